The damage loop in the background image loader repeats the same "is this key still to load" test and the same "held bitmap or service" choice for the full image and the thumbnail. The vehicle loop repeats that test a third time. The copies have already drifted: the full-image check looks up the thumbnail key instead of its own key. Put this logic in one place so every key is checked the same way.

Right now doInBackground decides three times whether a key still has to be fetched. Each test checks that CacheLoader.fileExist is false, that the exclusion list does not hold the key, and that imageLoaded does not contain it yet. It does this once for a damage's uuid, once for the thumbnail key built from CacheLoader.THUMBNAIL_FILE_PATH plus the uuid, and once for each vehicle picture path. The damage branch also repeats the same if/else twice: use damage.getImage() when it is not null, otherwise call service.getDamageImage(damage, false). Because the copies are written out by hand, the first one has slipped. It tests imageLoaded.containsKey(pathT) where it should test path, so the guard against gathering a key twice is checking the wrong key.

I want one private helper that takes a key, the exclusion list and the map, and holds the three-part test. A second helper returns the bitmap for a damage. Both damage keys and the vehicle paths will go through the first helper. Both damage keys will go through the second. I thought about looping over a two-element array of path and pathT inside the damage loop. That would remove the second copy, but the vehicle loop would still need its own version of the test, so the check would still live in two places. Helpers fix both loops. The second helper is declared to throw Exception because the service call may declare a checked exception. The caller already sits inside the catch-all try, so that changes nothing about how failures end the run.

Behaviour stays the same except for the mistyped lookup. Each damage key still calls the service on its own when the damage holds no bitmap, so the number of service calls per gathered key is unchanged. The order of loading, the writing loop, the exclusion handling and the listener callback are untouched. The comments around both loops stay true as written.

Where the fix shows is duplicate uuids. Take two damages both with uuid "d1", no held bitmap, a thumbnail file already on disk and no full file. Today the first damage puts "d1". For the second damage the full-image test asks whether imageLoaded has the thumbnail key, which is false because that key was never gathered. So "d1" is fetched from the service again and overwrites the first result. With the helper, the second damage finds "d1" already in the map and skips it, so there is one service call. With no thumbnail file on disk, both versions skip the second damage's keys, because both keys were gathered by the first damage.

A test should cover three things. Duplicate uuids with an existing thumbnail should fetch the full image once. A damage that holds a bitmap should never call the service. A vehicle path that is already in the exclusion list should stay unloaded. The keys that Bookings and KeyController end up writing should match what they get today.

@@ -70,29 +70,19 @@
                 for (KeyzeeDamage damage : damages) {
                     String path = damage.getUuid();
                     String pathT = CacheLoader.THUMBNAIL_FILE_PATH + damage.getUuid();
-                    if (!CacheLoader.fileExist(context, path) && !exclusion.contains(path) && !imageLoaded.containsKey(pathT)) {
-                        if (damage.getImage() != null) {
-                            imageLoaded.put(path, damage.getImage());
-                        } else {
-                            imageLoaded.put(path, service.getDamageImage(damage, false));
-                        }
+                    if (needsLoading(path, exclusion, imageLoaded)) {
+                        imageLoaded.put(path, damageBitmap(damage));
                     }
-                    if (!CacheLoader.fileExist(context, pathT) && !exclusion.contains(pathT) && !imageLoaded.containsKey(pathT)) {
-                        if (damage.getImage() != null) {
-                            imageLoaded.put(pathT, damage.getImage());
-                        } else {
-                            imageLoaded.put(pathT, service.getDamageImage(damage, false));
-                        }
+                    if (needsLoading(pathT, exclusion, imageLoaded)) {
+                        imageLoaded.put(pathT, damageBitmap(damage));
                     }
                 }
             }
             // Vehicle pictures come from CacheLoader.getImages, and a key already filled from the
             // damages is not loaded twice.
             for (String path : paths) {
-                if (!CacheLoader.fileExist(context, path) && !exclusion.contains(path)
-                        && !imageLoaded.containsKey(path)) {
+                if (needsLoading(path, exclusion, imageLoaded)) {
                     imageLoaded.put(path, CacheLoader.getImages(context, path));
-
                 }
             }
             // Writing starts only after all loads are done; a null bitmap is not written to disk
@@ -113,6 +103,24 @@
         return null;
     }
 
+    /**
+     * A key still has to be loaded when it is not on disk, not excluded and not gathered yet.
+     */
+    private boolean needsLoading(String key, List<String> exclusion, Map<String, Bitmap> imageLoaded) {
+        return !CacheLoader.fileExist(context, key) && !exclusion.contains(key)
+                && !imageLoaded.containsKey(key);
+    }
+
+    /**
+     * The bitmap the damage already holds, or else the one the service returns.
+     */
+    private Bitmap damageBitmap(KeyzeeDamage damage) throws Exception {
+        if (damage.getImage() != null) {
+            return damage.getImage();
+        }
+        return service.getDamageImage(damage, false);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         if (listener != null) {
